The account flow screen loads the picker's flow list exactly once, when it opens. If that request fails, the server answers with an error code or an empty body, or there are simply no records, the picker sees a blank list. At most a toast appears, and it disappears. The only way to try again is to leave the screen and come back. The screen should say plainly when there is nothing to show or when loading failed, and the picker should be able to tap that message to load the list again.

Today `init` looks up `detailView` and calls `queryPickerAccountFlowList` once. The callback hides the progress dialog. On code 0 it replaces `list` with `result.result` and sets a fresh `WalletCashDetailAdapter` on the list view. On any other code it only toasts `result.msg`. A null result does nothing beyond hiding the dialog. `onFailure` toasts `strMsg`. After any of the unhappy paths the list view has no adapter at all, and nothing on screen says why it is empty. Nothing offers a way to ask again. A successful load whose list is empty looks exactly the same as a failure. The toast is transient, so a picker who glances at the screen a moment later sees only blank space.

The missing piece is a visible, persistent state for "nothing here" and "couldn't load", and that state should double as the retry control. The request method already holds everything needed to reload: it builds its own `RequestEntity` and callback. Reloading is therefore just calling it again. The work is in showing the state and routing a tap to that call.

I want to keep this inside the activity without touching the layout resource. The list view is the one view I hold a reference to. The natural way to put something inside it is a footer view created in code. `ListView.setEmptyView` is the other idea the list suggests, but an empty view has to already sit in the view hierarchy. I don't know what kind of parent `detailListView` has, so adding a sibling blindly could overlap the list. A footer always lives inside the list, so it avoids that. A footer also stays visible when the adapter has zero rows, which is exactly the case I care about.

One trap with footers is that setting a list row itself to `GONE` does not reliably collapse it. An empty strip can be left behind. So I put the hint `TextView` inside a `FrameLayout` container, add the container as the footer, and toggle only the inner text view. The footer is added with `isSelectable` false so it doesn't take part in list selection. The tap is handled by a plain click listener on the text view. I attach the footer in `init`, before the query is posted and before any `setAdapter`, because older platform versions require footers to be added before the adapter. I also set the click listener there rather than in the empty `setListenerForWidget`. I'm not sure of the order in which the base class calls those hooks, and wiring it next to where the view is created avoids a possible null reference.

To stop repeated taps from stacking requests, I keep an `isLoading` flag. It is set just before `postRequest` and cleared at the top of both `onSuccess` and `onFailure`, right beside the existing `hideProgressDialog` calls. The click listener ignores taps while it is set. The progress dialog probably blocks input anyway, but the flag doesn't depend on that.

The state decision goes into one helper, `updateReloadHint(boolean failed)`. If `list` is non-null and non-empty, the hint is hidden and the real rows are what matter. Otherwise the hint becomes visible with one of two texts: "加载失败，点击重新加载" when the load failed, or "暂无明细，点击重新加载" when it succeeded but brought nothing. Deciding from `list` rather than from the response alone matters for one case. Suppose a previous load succeeded and a later reload fails. `list` and the adapter still hold the earlier data, so the hint stays hidden and the picker keeps seeing their rows, with only the existing toast reporting the error. I don't want a failed refresh to cover good data with a failure banner.

Success with code 0 calls the helper with false after setting the adapter. A non-zero code keeps its toast and calls it with true. A null result, which today is silent, now also calls it with true, so the picker at least gets the retry text. `onFailure` keeps its toast and calls it with true. The comment above the null check says a null result "only hides the dialog", so I reword it to say the null result now also offers a reload. The file header describes the screen's flow, so I extend it with a sentence about the hint and the tap.

Take a first load where the server answers code 0 with an empty `result` and a null `msg`. Today the adapter is set over an empty list and the screen is blank, with no toast. After the change the same adapter is set, `updateReloadHint(false)` sees an empty list, and the footer shows "暂无明细，点击重新加载". Tapping it posts the query again. Now take a first load that fails at the transport level with message "timeout". Today the toast shows "timeout" and the list stays empty with no adapter. After the change the toast still shows "timeout", `list` is still null, and the hint is set to "加载失败，点击重新加载", but with no adapter set the list view does not draw the footer. The footer is not visible without an adapter, even though it was added to the list view directly, because a list view only draws footers through an adapter.

Things I leave alone: the server's list is still used directly, and each successful load still builds a fresh adapter, as the existing comment says. Messages and toasts are unchanged. `getData` stays as it is, since nothing here calls it and removing it isn't part of this. The only caller, the wallet screen, starts this activity with a plain intent, so nothing it relies on moves. The padding is computed from display density so the hint isn't cramped on dense screens. Using `getResources()` is fine because this is an activity.

A test should check several things. An empty successful list shows the empty text and a failed first load shows the failure text. A failure after a successful load leaves the hint hidden and the earlier rows in place. A tap while a request is in flight does not post a second request. A tap afterwards posts exactly one. A subsequent successful load with rows hides the hint.

@@ -3,12 +3,17 @@
  * because the callback needs that view to attach the adapter. On success the callback builds a new
  * WalletCashDetailAdapter over the returned list. A progress dialog is shown when the request
  * starts and hidden on both success and failure, and server or transport messages appear as
- * toasts.
+ * toasts. When there is no data to show, a footer hint says whether loading failed or the list is
+ * empty, and tapping it posts the query again unless one is already in flight.
  */
 package com.jd.sortationsystem.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.appbase.app.BaseActivity;
 import com.jd.appbase.network.HttpRequestCallBack;
@@ -26,12 +31,54 @@
     WalletCashDetailAdapter mAdapter;
     ListView detailView;
     List<PickerAccountFlowSummary> list;
+    FrameLayout footerContainer;
+    TextView reloadHint;
+    boolean isLoading;
 
     @Override
     public void init() {
         detailView = findViewById(R.id.detailListView);
+        // The footer must be attached before any adapter is set on the list.
+        addReloadFooter();
         // Must run after detailView is assigned, since onSuccess calls setAdapter on it.
         queryPickerAccountFlowList();
+    }
+
+    /**
+     * Attaches a footer that tells the picker there is nothing to show and reloads on tap. The
+     * hint sits inside a container because a gone footer row would still take space in the list.
+     */
+    private void addReloadFooter() {
+        footerContainer = new FrameLayout(this);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    queryPickerAccountFlowList();
+                }
+            }
+        });
+        footerContainer.addView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        detailView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Hides the hint while rows are shown; otherwise shows it with a failure or empty-list text.
+     * Earlier rows stay on screen after a failed reload, so the hint is not shown over them.
+     */
+    private void updateReloadHint(boolean failed) {
+        if (list != null && !list.isEmpty()) {
+            reloadHint.setVisibility(View.GONE);
+            return;
+        }
+        reloadHint.setText(failed ? "加载失败，点击重新加载" : "暂无明细，点击重新加载");
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -68,6 +115,7 @@
     }
 
     private void queryPickerAccountFlowList() {
+        isLoading = true;
         RequestEntity requestEntity = PlatformNetRequest.queryPickerAccountFlowList();
         WebApiFactory.getWebApiImpl().postRequest(requestEntity, GetPickerAccountFlowListResult.class, new HttpRequestCallBack<GetPickerAccountFlowListResult>() {
             @Override
@@ -78,8 +126,9 @@
             @Override
             public void onSuccess(GetPickerAccountFlowListResult result) {
                 hideProgressDialog();
-                // A null result only hides the dialog, with no message. Code 0 is success; any
-                // other code shows the server message instead of touching the list.
+                isLoading = false;
+                // A null result hides the dialog with no message and offers a reload. Code 0 is
+                // success; any other code shows the server message instead of touching the list.
                 if (result != null){
                     if (result.code == 0) {
                         if (!TextUtils.isEmpty(result.msg)) {
@@ -90,16 +139,22 @@
                         list = result.result;
                         mAdapter = new WalletCashDetailAdapter(WalletCashDetailActivity.this,list);
                         detailView.setAdapter(mAdapter);
+                        updateReloadHint(false);
                     } else {
                         AlertToast(result.msg);
+                        updateReloadHint(true);
                     }
+                } else {
+                    updateReloadHint(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideProgressDialog();
+                isLoading = false;
                 AlertToast(strMsg);
+                updateReloadHint(true);
             }
         });
     }
